The ents/ requests (the followed-company list and publishing offers) always go to the built-in root, even when the object is built with the three-argument constructor that names another host. Such an instance sends its garvinex.action calls to one server and its ents/ calls to another. Both kinds of call should resolve against the host the instance was configured with. The default constructor must keep its current addresses.

Each instance keeps its base in mUrl. The default constructor sets it to "http://" + DOMIN + VERSION2, and the three-argument constructor sets it to "http://" + domin + version. fullURL uses mUrl for the garvinex.action calls. fullURL2, which getConcernlist and publishContent use, ignores the instance entirely and builds "http://" + DOMIN2 + VERSION2 + requestUrl. A comment in getConcernlist even records this. So the host passed to the three-argument constructor is honoured for half the API and silently dropped for the rest. The two halves of one object can then talk to different backends, and the ents/ signatures and session tokens would be sent to a server the caller never chose.

The file's own constants show how the two roots relate: DOMIN is DOMIN2 + "/shop". The shop actions live under "<root>/shop/" and the ents/ actions directly under "<root>/". I want the instance to remember a root for the ents/ calls, set in each constructor, and fullURL2 to use it. For the default constructor that root is exactly "http://" + DOMIN2 + VERSION2, so nothing changes for today's only caller, which builds the API with new ShopAPIV2(). For the three-argument constructor I derive the root from domin by dropping a trailing "/shop" (after any trailing slashes). A domin without that suffix is taken as the root itself.

I considered reusing mUrl directly in fullURL2, but that would put the ents/ actions under ".../shop/". I also considered a separate root argument, but that means a new constructor shape for a problem the existing constants already answer. I keep VERSION2 for the ents/ path rather than the caller's version, because today those paths never carry a version segment. fullURL3 and DOMIN3 are unrelated and stay as they are.

Edge cases are few. A domin of H + "/shop/" still maps to H. A domin that merely contains "shop" elsewhere is left untouched, since only a trailing path segment is stripped. A null domin is passed through, giving "http://null/" just as mUrl already gives "http://null" plus the version. The comment in getConcernlist that says fullURL2 ignores mUrl becomes false and has to be rewritten. The header's description of "the root returned by fullURL2" stays accurate.

Take new ShopAPIV2(H + "/shop", "/v1/", false). Today mUrl is "http://H/shop/v1/", but getConcernlist requests "http://" + DOMIN2 + "/ents/att-findEntInfo.action". After the fix it requests "http://H/ents/att-findEntInfo.action". With new ShopAPIV2(), both before and after, publishContent requests "http://" + DOMIN2 + "/ents/att-publishPrivilege.action". A test should pin both: default-constructor URLs unchanged, and three-argument URLs sharing the configured host.

@@ -43,12 +43,41 @@
 	String API_KEY = "YOUR_API_KEY";
 	String API_SECRET = "YOUR_API_SECRET";
 
+	/**
+	 * Root for the ents/ actions. The shop actions live under "<root>/shop" and the ents/ actions
+	 * directly under "<root>", so this follows whichever host the constructor was given.
+	 */
+	private String mRootUrl = "";
+
 	public ShopAPIV2() {
 		mUrl = "http://" + DOMIN + VERSION2;
+		mRootUrl = "http://" + DOMIN2 + VERSION2;
 	}
 
 	public ShopAPIV2(String domin, String version, boolean useOAuth) {
 		mUrl = "http://" + domin + version;
+		mRootUrl = "http://" + stripShopPath(domin) + VERSION2;
+	}
+
+	/**
+	 * 去掉末尾的 /shop，得到 ents/ 接口所在的根路径
+	 * 
+	 * @param domin
+	 * @return
+	 */
+	private static String stripShopPath(String domin) {
+		if (domin == null) {
+			return domin;
+		}
+		String root = domin;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		String shopPath = "/shop";
+		if (root.endsWith(shopPath)) {
+			return root.substring(0, root.length() - shopPath.length());
+		}
+		return domin;
 	}
 
 	/**
@@ -225,8 +254,8 @@
 		String api_md5_result = getSortedParamsString(ps);
 		ps.addParameters("api_md5", api_md5_result);
 
-		// fullURL2 ignores mUrl, so these ents/ calls always go to the MICROLIF_URL root even when
-		// the three-argument constructor set another host.
+		// fullURL2 resolves against the root of the host given to the constructor, so these ents/
+		// calls follow the three-argument constructor too; the default one keeps the MICROLIF_URL root.
 		HttpGetRequest httpGet = new HttpGetRequest(ps, fullURL2(requestUrl));
 		LogUtil.d("MicroLife",
 				"ShopAPIV2 >> att-findEntInfo(获取关注列表) -->"
@@ -325,7 +354,7 @@
 	 * @return
 	 */
 	private String fullURL2(String requestUrl) {
-		String result = "http://" + DOMIN2 + VERSION2 + requestUrl;
+		String result = mRootUrl + requestUrl;
 		System.out.println(result);
 
 		return result;
